Rows in the address list report the position they had when they were last filled in. If the owner removes, inserts or moves a single address and notifies the list of just that, the other rows are not filled in again, so a later tap on edit, delete, default or the row itself can refer to the wrong address or to one past the end. Every tap should report where the row stands at that moment, and a tap on a row that no longer has a place should be ignored. The existing callbacks stay as they are, including silence for an address that is already default.

The trouble sits in how onBindViewHolder wires the row. It takes position as a final parameter and builds four anonymous View.OnClickListener objects that close over it: one for the default button, one for edit, one for delete and one for the row as a whole. Whatever number the row had at bind time is the number each callback passes on, for as long as that binding lasts. The interface comment says as much, and leaves the owner to map the number back to its own list.

That is only safe if every change to the list leads to every affected row being bound again. RecyclerView does not promise that. When an adapter is told that one item has gone, come or moved, the remaining rows are shifted on screen and their holders get new positions internally, but onBindViewHolder is not called for them. The closures know nothing of the shift, so the row looks right and answers with an old number.

Take four addresses, bound at 0 to 3, and suppose the owner removes the one at 1 and calls notifyItemRemoved(1). Three addresses remain, at 0 to 2. Under the present lines a tap on delete in the last row still calls onDelete(3), which is past the end of a list of size 3. A tap on delete in the middle row calls onDelete(2), which is a valid index but belongs to its neighbour, and that is worse, because the wrong address is acted on without any error. Under the new lines the same taps give onDelete(2) and onDelete(1).

Insertion goes wrong the same way. With two addresses bound at 0 and 1, putting a new one at the top and calling notifyItemInserted(0) moves the old first row to 1. Today a tap on its edit control still reports 0, which is now the new address. Reading the position at tap time gives 1.

AddressQueryActivity implements the listener and hands its address list to the adapter. Whether it currently uses the single-item notifications or refreshes everything still has to be checked. If it always refreshes everything, the stale numbers probably do not surface once the rows are bound again, but the adapter then quietly forbids the finer notifications, and nothing in its interface warns about that beyond the phrase about bind time.

The holder already knows the right answer. RecyclerView.ViewHolder offers getAdapterPosition(), which takes into account item changes that have been notified but not yet laid out. So the handler should ask the holder when the tap arrives. The smallest version would be to keep the four closures and swap position for viewHolder.getAdapterPosition() in each. That would work, but once the handlers no longer depend on the bound position, creating four new objects on every bind has no purpose left, and the check for a missing position would have to be written four times.

I therefore make AddressViewHolder itself the View.OnClickListener and attach it to the four views in its constructor, right after the lookups. One onClick works out the position once, checks it once and then decides by comparing the tapped view with defaultCheckBox, editView and deleteView. Anything else is the row itself, which goes to onSelect. Since the holder is an inner class, it reads the adapter's listener field directly at tap time, so a listener set after the rows have been created still receives their taps.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed and which may still be fading out, and for any row between notifyDataSetChanged() and the next layout. Passing -1 to an owner that indexes a list with it would only swap one wrong number for another, so such a tap is dropped. This is a difference a caller can notice: today the tap would be delivered with the old number. The window is short and there is no trustworthy position to report in it.

The default button needs more than a position, because it stays silent when the address already has isDefault equal to 1. The present closure reads that from the captured addressData. I could fetch addresses.get(position) at tap time instead, but the list is shared with the owner, and if the owner has shortened it and not yet notified the adapter, that lookup could throw inside the click. Keeping the bound object in a boundAddress field on the holder retains today's check on the same object and needs no lookup.

That field is set at the start of each bind, so a recycled row always refers to the address it is currently showing. It cannot be null when it is read: a holder that has never been bound has no adapter position, and onClick returns before it gets that far. Holding the reference until the next bind is no new cost, since the closures held the same object for the same time.

The order of events for a normal tap does not change. The listener is called synchronously from the click, with the same four methods and the same int parameter, so AddressQueryActivity compiles and behaves as before whenever the rows are freshly bound: the bound position and the current position are then the same number. The setChecked line in onBindViewHolder is also left alone, so the button still starts checked only for the value 1.

One limit remains and belongs to the owner. The position is correct at the moment of the tap. If the owner keeps it while a confirmation dialog is open and changes the list in the meantime, the number can go stale there, and the adapter cannot prevent it. The interface comment should therefore promise exactly the tap-time position, and say that it matches the owner's list only once changes to that list have been notified.

Three other comments need to follow. The header says that onBindViewHolder attaches new click handlers which pass the bound position, and the comment above the handlers explains why they are replaced on every bind; both would be false. The note on the holder mentions only the view lookups and should mention the handler too. I also drop final from the position parameter, because nothing captures it any more.

A test should lay out a RecyclerView with four addresses, remove the second from the list with notifyItemRemoved(1), and check that delete on the last row reports 2 and on the row before it reports 1, with similar checks for edit, select and default. It should also pin an insertion at the top, a tap on a row right after notifyDataSetChanged() and before layout, which must reach no callback, a tap on the button of a default address, which must stay silent, and a listener set only after the rows are bound.

@@ -2,9 +2,10 @@
  * Shows a list of addresses; each row has a contact name, a phone number, the joined address, a
  * default-address radio button, and edit and delete controls. The list passed to the constructor
  * is held as given and read on demand, so getItemCount and binding reflect what the list holds
- * when the RecyclerView asks. onCreateViewHolder inflates a row and looks up its views once.
- * onBindViewHolder fills those views and attaches new click handlers, which pass the bound
- * position to the single AddressClickListener if one is set.
+ * when the RecyclerView asks. onCreateViewHolder inflates a row, looks up its views and attaches
+ * its click handler once; onBindViewHolder only fills those views. A tap is passed to the single
+ * AddressClickListener, if one is set, with the position the row has at that moment. A tap on a
+ * row that has no position just then is dropped.
  */
 package com.evnerel.ownersapp.ui.adapter;
 
@@ -47,10 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AddressViewHolder instances.
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        final AddressQueryData addressData = addresses.get(position);
+        AddressQueryData addressData = addresses.get(position);
+        viewHolder.boundAddress = addressData;
         viewHolder.nameView.setText(addressData.getRelationName());
         viewHolder.mobileView.setText(addressData.getRelationPhone());
         // Province, city and detail are joined with no separator, so "A", "B" and "C" show as
@@ -60,46 +62,6 @@
 
         // Only the value 1 checks the button; 0 or any other value leaves it unchecked.
         viewHolder.defaultCheckBox.setChecked(addressData.getIsDefault() == 1 ? true : false);
-
-        // Handlers are replaced on every bind, so a recycled row reports the position it was last
-        // bound to, not its first one.
-        viewHolder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the button of an address that is already the default sends no callback.
-                if (listener != null && addressData.getIsDefault() != 1) {
-                    listener.onSetDefault(position);
-                }
-            }
-        });
-
-        viewHolder.editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position);
-                }
-            }
-        });
-
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
-                }
-            }
-        });
-
-        // A tap anywhere else on the row is reported as selecting that address.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelect(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,9 +71,10 @@
     }
 
     /**
-     * Views are looked up once per holder and reused on every later bind.
+     * Views are looked up once per holder and reused on every later bind. The holder is also the
+     * click handler of its row, so it can ask for its own current position when a tap arrives.
      */
-    public class AddressViewHolder extends RecyclerView.ViewHolder {
+    public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View itemView;
         private TextView nameView;
         private TextView mobileView;
@@ -119,6 +82,10 @@
         private RadioButton defaultCheckBox;
         private TextView editView;
         private TextView deleteView;
+        /**
+         * The address this row shows, replaced on every bind.
+         */
+        private AddressQueryData boundAddress;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
@@ -129,12 +96,42 @@
             defaultCheckBox = (RadioButton) itemView.findViewById(R.id.default_address_check);
             editView = (TextView) itemView.findViewById(R.id.edit_address);
             deleteView = (TextView) itemView.findViewById(R.id.delete_address);
+
+            defaultCheckBox.setOnClickListener(this);
+            editView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows are not bound again when a neighbour is removed or inserted, so the position is
+            // read now. There is none while the row is being removed or awaits a full refresh.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (v == defaultCheckBox) {
+                // Tapping the button of an address that is already the default sends no callback.
+                if (boundAddress.getIsDefault() != 1) {
+                    listener.onSetDefault(position);
+                }
+            } else if (v == editView) {
+                listener.onEdit(position);
+            } else if (v == deleteView) {
+                listener.onDelete(position);
+            } else {
+                // A tap anywhere else on the row is reported as selecting that address.
+                listener.onSelect(position);
+            }
         }
     }
 
     /**
-     * Every callback receives the position captured at bind time; the owner maps it back to its
-     * own list.
+     * Every callback receives the position the row has at the moment of the tap; the owner maps it
+     * back to its own list. The two agree as long as the owner has notified the adapter of its
+     * changes to that list.
      */
     public interface AddressClickListener {
         void onSelect(int position);
